Page groups pile up in the cache dispatcher. When a named listener in a group goes away, its entry is released but stays mapped, and the group's record stays until someone removes that group by name. An app that opens many short-lived groups therefore holds more and more dead entries. Let the app cap how many groups are kept by calling `setMaxGroupCount(int)`. Past the cap, the groups that have gone longest without an event should go first, but never one that still has a live listener. Without a cap, everything must behave as it does today.

The leftovers come from how a page in a group is closed. For a listener that has both a name and a group, `remove` ends in `cache.release()` and nothing more. The entry stays in `cacheMap` under its name, and the group's set of keys stays in `groupNames`. The whole group goes only when `removeGroup` is called with its name, or when a nameless listener of that group is removed, which leads to the same call.

That is fine for a handful of fixed groups. It is a slow leak for groups that are opened once and never seen again, because each leaves one set and one or more released entries behind. The dispatcher is a singleton, so nothing clears them short of the process ending. The keys are small strings, but each entry is an object with state of its own, and the count has no ceiling.

The structure for a ceiling is half there already. `groupNames` is built as an access-ordered `LinkedHashMap`, and its comment promises that the most recently used group is last. That order is what a least-recently-used bound needs. It is not yet trustworthy, though: the comment in `getOrCreateEntry` says a key is recorded under its group on first sight, so later events for a known key do not reach the map and do not move the group. The order today is closer to creation order than to use order.

So the first need is to read the group on every event that carries one. A plain `groupNames.get(groupName)` is enough, since a read moves an existing key to the end and does nothing for an absent one. I do it before the first-sight handling. I deliberately do not widen membership here: a name first seen without a group still does not join one later, so `removeGroup` covers the same keys it covers now.

The second need is to decide what may be dropped. Dropping purely by age is tempting and wrong. A page can sit hidden behind others for a long time and still come back. If its entry vanished, the next show would build a fresh one, and the fresh entry would not have been through `markReady`, which `load` calls. Its pages would then probably wait for a load that never comes. Tracking show and hide does not solve this either, because the page behind is precisely a hidden one.

The entry already answers the better question. `hasTarget()` tells whether it is still bound to a listener, and the comment beside its use says the target is weak and may be collected or released. A group none of whose entries has a target is one nobody is using, so that is my definition of idle. It needs no bookkeeping of my own, and it also catches listeners that are garbage collected without ever sending a remove. It rests on `release()` clearing the target, as that comment says; I still want to confirm it in `CacheEntry`.

The consequence is that the cap is soft. If every group has a live listener, the count stays above the cap until one of them goes. I prefer that to breaking a live page, and the public method's comment should say so, because someone setting the cap to 2 may otherwise be surprised to find three groups.

Take a cap of 2 and groups a, b and c with one named listener each, a1, b1 and c1. Suppose a1 and b1 are loaded and then removed in that order, and then c1 is loaded. Under the present lines `cacheMap` ends with a1, b1 and c1, and `groupNames` with all three groups. Under the new ones the load of c1 finds a size of 3, an excess of 1, and walks from the oldest end. Group a is idle, so it goes together with a1, and b1 and c1 remain.

Now let a1 stay alive while only b1 is removed before c1 loads. The walk meets a first, sees a target and passes over it, then drops b. If both a1 and b1 are alive, nothing is dropped and three groups stay. When a1 is removed afterwards, its event makes a the newest group, but b and c are both still live, so once a1 is released a is the only idle group and goes. That is why `remove` has to check again after the release: the check inside `getOrCreateEntry` runs while a1 is still bound.

The check in `getOrCreateEntry` must come after `setTarget`. At that point the entry about to be returned has a target, and the posted task holds the listener strongly, so the group of the entry in hand cannot be judged idle. Checking before the bind could unmap an entry and then hand it to the caller, whose events would go to an object no longer in the map.

Locking needs care because `removeGroup` is public and runs on the caller's thread. `getOrCreateEntry` takes `cacheMap` first and `groupNames` inside it, so the trimming follows that order and holds `cacheMap` throughout. The keys to drop are gathered while the groups are walked, and `removeEntry` is called afterwards; it takes the `cacheMap` monitor again, which is harmless for the thread that already holds it. Removal during the walk goes through the iterator, and the walk uses the map's values rather than `get`, since a `get` on an access-ordered map counts as a structural change and would break the iteration.

The cap itself is set through a task posted to the handler, so it applies after the events queued before it, in line with the other event methods, and lowering it trims at once. A negative value is ignored, much as `removeGroup` ignores an empty name. Zero is meaningful: every group goes as soon as it is idle. The starting value is `Integer.MAX_VALUE`, which makes the excess negative and the walk never starts, so an app that sets nothing keeps today's entries. Passing that value again lifts a cap.

I considered choosing a default cap so that every app benefits immediately. I can't justify a number from this code, and a caller may count on a released entry still being mapped, given that `cacheMap` is public. An explicit setting leaves that choice to the app. Ungrouped entries stay outside the cap, because persistent ones are kept on purpose and the others are already unmapped on removal.

Tests should pin down that without a cap three closed groups all remain; that with a cap of 2 the oldest idle one goes along with all its keys; that a live group is passed over even when it is the oldest; and that an event on an old group moves it behind newer ones. One more should close a page while the count is over the cap and check that its group goes then, without waiting for another event. Each has to let the handler thread drain before looking at `cacheMap`, and since the dispatcher is a singleton, each should lift the cap and remove its groups at the end.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -24,13 +25,21 @@
 
     /**
      * Maps a group name to the cacheMap keys created under it; the third constructor argument
-     * makes iteration follow access order, with the most recently used group last.
+     * makes iteration follow access order, with the most recently used group last. Every event of
+     * a grouped listener reads its group here, so trimGroups can drop from the front.
      */
     private LinkedHashMap<String, Set<String>> groupNames = new LinkedHashMap<>(16, 0.75f, true);
 
     /**
-     * Guarded by its own monitor in getOrCreateEntry and removeEntry; any other code that touches
-     * it needs the same lock.
+     * How many groups trimGroups tries to keep; the initial value means no limit. Guarded by the
+     * cacheMap monitor.
+     */
+    private int maxGroupCount = Integer.MAX_VALUE;
+
+    /**
+     * Guarded by its own monitor in getOrCreateEntry, removeEntry and trimGroups; any other code
+     * that touches it needs the same lock. Where groupNames is locked as well, this lock is taken
+     * first.
      */
     public HashMap<String, CacheEntry> cacheMap = new HashMap<>();
 
@@ -50,6 +59,31 @@
     }
 
     /**
+     * Limits how many groups are kept. Beyond the limit, idle groups are dropped with all their
+     * entries, starting with the one that has gone longest without an event. A group is idle when
+     * none of its entries is bound to a listener any more, so the count can stay above the limit
+     * while the listeners of too many groups are alive. Zero drops each group as soon as it is
+     * idle, Integer.MAX_VALUE lifts the limit, and a negative count is ignored. Ungrouped entries
+     * are not counted.
+     *
+     * The limit is applied on the handler thread, after the events posted before this call.
+     */
+    public void setMaxGroupCount(final int maxGroupCount) {
+        if (maxGroupCount < 0) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (cacheMap) {
+                    CacheDispatcher.this.maxGroupCount = maxGroupCount;
+                    trimGroups();
+                }
+            }
+        });
+    }
+
+    /**
      * Only marks the entry ready and does not flush, so pages go out on a later show or resume.
      */
     public void load(final AppLifecycleListener listener) {
@@ -101,7 +135,8 @@
      * Chooses by key shape. An ungrouped persistent listener keeps its entry but releases it, and
      * any other ungrouped listener has its entry unmapped. A grouped listener with an empty name
      * drops the whole group, for example name "" with group "g" calls removeGroup("g"). A named,
-     * grouped listener only releases its own entry.
+     * grouped listener only releases its own entry. If a group limit is set, idle groups beyond it
+     * are dropped afterwards, which can include the group of this listener.
      */
     public void remove(final AppLifecycleListener listener) {
         if (listener == null || !listener.isCacheable()) {
@@ -130,6 +165,9 @@
                         cache.release();
                     }
                 }
+                // The release above may have made a group idle that getOrCreateEntry still had to
+                // keep, so the limit is checked once more.
+                trimGroups();
             }
         });
     }
@@ -180,6 +218,13 @@
                 cacheEntry = cacheMap.get(name);
             } else if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(groupName)) {
                 cacheEntry = cacheMap.get(groupName);
+            }
+            // Reading the group moves it to the end of the access order, also when the key is
+            // already known. An unknown group is left alone here.
+            if (!TextUtils.isEmpty(groupName)) {
+                synchronized (groupNames) {
+                    groupNames.get(groupName);
+                }
             }
             // On first sight of a key, it is recorded under its group before the entry is made. A
             // nameless grouped listener records the group name itself, so group "g" with name ""
@@ -212,6 +257,9 @@
             if (cacheEntry != null && !cacheEntry.hasTarget()) {
                 cacheEntry.setTarget(listener);
             }
+            // Only now is the entry sure to be bound, which keeps its own group from being
+            // dropped as idle.
+            trimGroups();
         }
         return cacheEntry;
     }
@@ -239,6 +287,48 @@
     }
 
     /**
+     * Drops idle groups, least recently used first, until maxGroupCount is met or only groups with
+     * a live listener are left.
+     */
+    private void trimGroups() {
+        // Same lock order as getOrCreateEntry. The cacheMap lock is held to the end, so no entry
+        // can be bound again between the idle check and its removal.
+        synchronized (cacheMap) {
+            Set<String> dropped = new HashSet<>();
+            synchronized (groupNames) {
+                int excess = groupNames.size() - maxGroupCount;
+                // Walks the values because a get would reorder the map during the iteration.
+                Iterator<Set<String>> groups = groupNames.values().iterator();
+                while (excess > 0 && groups.hasNext()) {
+                    Set<String> names = groups.next();
+                    if (isIdle(names)) {
+                        dropped.addAll(names);
+                        groups.remove();
+                        excess--;
+                    }
+                }
+            }
+            for (String droppedName : dropped) {
+                removeEntry(droppedName);
+            }
+        }
+    }
+
+    /**
+     * True when no entry under these keys is bound to a listener; keys without an entry count as
+     * idle. The caller holds the cacheMap lock.
+     */
+    private boolean isIdle(Set<String> names) {
+        for (String name : names) {
+            CacheEntry cacheEntry = cacheMap.get(name);
+            if (cacheEntry != null && cacheEntry.hasTarget()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Releases the entry after unmapping it, so a later event for the same name builds a fresh
      * entry.
      */
